Resizing columns from the header edge is unreliable in places. After a double-click fits a column, the slightest mouse movement before letting go throws the fitted width away. Double-clicking an edge with no visible column at or left of it changes the width of a hidden column. Shrinking passes through widths of 0 to 7 and then jumps back to 8. A fitted width should survive until release, such an edge should only ever resize the row header, no drag should go below 8, and a drag that holds no edge should do nothing.

The resize state has to answer one question for every drag: what is being resized right now? At present the answer is spread over adjustIndex, which is -1 outside a resize, and the boolean resizeCorner, which can only say corner or not corner. There is no way to say "nothing", and the odd results come largely from that gap. ColumnHeaderFlow builds this state once as its resizeState, so the same object most likely serves one gesture after another, and what it remembers between events matters.

The double-click is the clearest case. The press first records oldWidth from the column, and then, when the click count is 2, computes the larger of the header and content best widths and hands it to the model. oldWidth is never told about this. The mouse button is still down at that moment, so any movement before the release arrives as a drag, and the drag computes oldWidth plus the distance moved from the width that was there before the fit.

With numbers: a column is 100 wide, its header wants 60 and its content 85. The second press sets it to 85. If the hand then slips by one pixel to the right, the present lines compute 100 + 1 and set the column to 101, so the fit is gone and the user sees a double-click that seems not to work. Under the new lines the target is already NONE when that drag arrives, so neither branch runs and the column stays at 85.

I consider setting oldWidth to the fitted value instead. That would turn the slip into 86 rather than 101, which is closer but still not the best width. It also makes little sense as a drag, because after a fit the edge has moved away from under the pointer. A double-click is a complete command, so ending the resize there is the more honest model. The cost is that pressing twice and then deliberately dragging no longer resizes until the button is released and pressed again, which I accept.

The second fault concerns hidden columns. When the column at the edge is hidden, the press looks left for a visible one, and if it finds none it sets resizeCorner and takes oldWidth from ExtGrid.RowHeaderWidth. The double-click check that follows looks only at the click count. So with column 0 hidden and nothing visible to its left, a double-click asks for the best widths of column 0 and writes 85, say, into a column nobody can see, while the drags of the same gesture act on the row header. The hidden column then probably reappears later at a width the user never chose.

The fit therefore has to depend on the target being a column. For the corner I do not invent a best width: the two best-width calls on the flow take a column index, and nothing here measures row header content. A double-click on the corner simply behaves like any other press on it, and a drag after it still resizes the row header.

To express this I replace the boolean with a small private enum, Target, with NONE, COLUMN and CORNER. A second boolean next to resizeCorner would also do the job, but then two flags have four combinations of which one is meaningless, and every reader has to work out which. Since resizeCorner is private, replacing it cannot affect another class. The fields adjustIndex, oldX and oldWidth are package-private, so I keep their names and types, and the constructor that the flow calls stays as it is.

The search for a visible column also deserves simplifying. The present form sets the corner as a default, undoes it inside a loop, and repeats the same two corner assignments in an else branch for an index that is not above zero. A helper that starts at the given index, walks left and returns either the first visible index or -1 covers all of these. The press then has two plain outcomes: -1 means the corner, anything else means that column and its current width.

One consequence is that adjustIndex is now -1 while the corner is being resized, where it used to keep the index of the hidden column. Inside this class the corner branch has no use for a column index, and I update the field comment to say so. Other classes in the package could in principle read the field; I think that unlikely, but it should be checked. A useful side effect is that a negative starting index skips the loop and selects the corner, where today it goes straight to model.getColumn. Whether a press can really produce one still has to be checked, but the row header is the sensible answer if it does.

The floor is the third point. The drag raises a result to 8 only when it is negative. Take a column 20 wide: a delta of -15 gives 5 and is kept, a delta of -20 gives 0 and is kept, and a delta of -21 gives -1 and becomes 8. The column shrinks to nothing and then springs back as the pointer continues the same way. With the comparison made against the minimum itself, all three deltas give 8, and the edge just stops.

I keep 8 as the value because it is the number the code already falls back to, and I give it a name so that the comparison and the assignment cannot drift apart. Allowing 0 as the floor would also remove the jump, but it would leave a column with no width to show and hardly any edge to grab. One case to be aware of is a column whose stored width is already below 8: it stays as it is on a press, and rises to at least 8 with the first drag. The same floor applies to the row header, since the clamp comes before the branch. Best-fit widths are not clamped, as they are not drags.

The release keeps its order: it restores the normal state, passes the event on, and only then clears its own fields, now setting the target to NONE instead of clearing the flag. That also settles a drag that reaches this state without a target. Today such a drag falls into the column branch and calls setColumnWidth with an index of -1; with NONE as the resting value it changes nothing and triggers no relayout.

Tests should pin the behaviour by gesture. A double-click followed by a one-pixel drag leaves the column at 85 in the example above, and an ordinary press and drag after the release resizes it again. A double-click with only hidden columns at and left of the edge leaves their widths alone, and a following drag changes ExtGrid.RowHeaderWidth. A hidden column with a visible one further left still resizes that visible one. Results of 7, 0 and -1 all end at 8, while 8 and 9 pass through unchanged. Since the row header width is static, those tests must restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Resizes a column by dragging its header edge. The press picks the column to adjust and records
  * the start x and the start width. Each drag sets the width to the start width plus the distance
- * moved. The release hands control back to the normal state and resets the fields. When no visible
- * column is found for a hidden column, drags resize the row header corner through the static
- * ExtGrid.RowHeaderWidth. A double-click instead sets the column to its best-fit width.
+ * moved, but never below MIN_WIDTH. The release hands control back to the normal state and ends the
+ * resize. When no visible column is found at or left of the edge, drags resize the row header
+ * corner through the static ExtGrid.RowHeaderWidth. A double-click instead sets the column to its
+ * best-fit width, and drags are then ignored until the release; on the corner a double-click is an
+ * ordinary press.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.header.column.state;
 
@@ -20,16 +22,33 @@
     private ColumnHeaderFlow flow = null;
     /**
      * adjustIndex, oldX and oldWidth are written on press and read by every drag that follows;
-     * adjustIndex is -1 outside a resize.
+     * adjustIndex is -1 outside a resize and while the row header corner is resized.
      */
     int adjustIndex = -1;
     int oldX = -1;
     int oldWidth = -1;
 
     /**
-     * When true, drags change the shared row header width instead of a column width.
+     * The smallest width a drag can give to a column or to the row header.
      */
-    private boolean resizeCorner = false;
+    private static final int MIN_WIDTH = 8;
+
+    /**
+     * What the drags of one gesture act on.
+     */
+    private enum Target {
+        // Drags are ignored: no edge is held, or a double-click has already set the width.
+        NONE,
+        // Drags change the width of the column at adjustIndex.
+        COLUMN,
+        // Drags change the shared row header width instead of a column width.
+        CORNER
+    }
+
+    /**
+     * Chosen on press and set back to NONE on release.
+     */
+    private Target target = Target.NONE;
 
     public ColumnHeaderResizeState(ColumnHeaderFlow flow) {
         this.flow = flow;
@@ -55,38 +74,24 @@
 
             GridModel model = flow.getExtGrid().getModel();
 
-            GridColumn col = model.getColumn(adjustIndex);
-            
             // A hidden column cannot be dragged, so the nearest visible column to its left is used
             // instead. If none is found, the row header corner is resized.
-            if (!col.isVisible()) {
-                // The corner is the default; it is cleared below only if a visible column is found
-                // further left.
-                resizeCorner = true;
+            adjustIndex = findVisibleColumn(model, adjustIndex);
+
+            if (adjustIndex == -1) {
+                target = Target.CORNER;
                 oldWidth = ExtGrid.RowHeaderWidth;
-                if (adjustIndex > 0) {
-                    for (int i = adjustIndex - 1; i >= 0; i--) {
-                        col = model.getColumn(i);
-                        if (col.isVisible()) {
-                            adjustIndex = i;
-                            oldWidth = col.getWidth();	// 跳到能定位到的前一列
-                            resizeCorner = false;
-                            break;
-                        }
-                    }
-                } else {
-                    resizeCorner = true;
-                    oldWidth = ExtGrid.RowHeaderWidth;
-                }
             } else {
-            	oldWidth = col.getWidth();
+                target = Target.COLUMN;
+                oldWidth = model.getColumn(adjustIndex).getWidth();
             }
 
             oldX = (int) event.getX();
 
-            // On a double-click the width becomes the larger of the header best width and the
-            // content best width: header 60 and content 85 give 85.
-            if (event.getClickCount() == 2) {
+            // On a double-click the column width becomes the larger of the header best width and
+            // the content best width: header 60 and content 85 give 85. The corner has no best
+            // width, and the hidden columns next to it must keep theirs.
+            if (event.getClickCount() == 2 && target == Target.COLUMN) {
             	
             	int headWidth = flow.getHeadBestWidth(adjustIndex);
             	int colWidth = flow.getContentBestWidth(adjustIndex);
@@ -94,6 +99,10 @@
             	int newWidth = (headWidth > colWidth ? headWidth : colWidth);
 
                 model.setColumnWidth(adjustIndex, newWidth);
+
+                // The fitted width is final for this gesture. Without this, a slight move before
+                // the release would set the width from oldWidth again.
+                target = Target.NONE;
 
                 flow.doColumnWidthChanged();
             }
@@ -106,7 +115,21 @@
         flow.setCurrentState(flow.getNormalState());
         flow.getCurrentState().mouseReleased(event, context);
         adjustIndex = -1;
-        resizeCorner = false;
+        target = Target.NONE;
+    }
+
+    /**
+     * Returns the index of the nearest visible column, starting at the given index and going left,
+     * or -1 when there is none.
+     */
+    private int findVisibleColumn(GridModel model, int index) {
+        for (int i = index; i >= 0; i--) {
+            GridColumn col = model.getColumn(i);
+            if (col.isVisible()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,19 +141,19 @@
 
         int newWidth = oldWidth + delta;
 
-        // Only negative results are raised to 8; a result from 0 to 7 is kept as is. Example: 20 +
-        // (-30) = -10 becomes 8.
-        if (newWidth < 0) {
-            newWidth = 8;
+        // Every result below the minimum is raised to it: 20 + (-15) = 5 and 20 + (-30) = -10 both
+        // become 8.
+        if (newWidth < MIN_WIDTH) {
+            newWidth = MIN_WIDTH;
         }
 
-        if (!resizeCorner) {
+        if (target == Target.COLUMN) {
 
             flow.getExtGrid().getModel().setColumnWidth(adjustIndex, newWidth);
 
             flow.doColumnWidthChanged();
 
-        } else {
+        } else if (target == Target.CORNER) {
 
             // The static field is shared by all grids and is read by
             // RowHeaderFlow.computePrefWidth, so doCornerWidthChanged must follow to relayout.
